The decoder for the SM9 signature master public key export reply only accepts a `Response` object. Code that already holds the reply payload cannot decode it without first wrapping it back into a `Response`. That applies to payloads kept as a plain byte array or as a `ByteBuffer` slice of a larger frame. The decoder should also accept the raw result bytes and a buffer positioned at the start of the reply, and give exactly the same key as today. Decoding from a buffer must not disturb the caller's buffer state.

Today `buildResponse(Response res)` does one thing with its argument: it calls `res.getResultData()`, wraps the bytes with `ByteBuffer.wrap` and hands them to `getRootAsSDF_ExportSignMasterPublicKey_SM9_Response`. Everything after that works only on the decoded table: it reads `pucPublicKey()` and copies the four 32-byte coordinate arrays. So `Response` is just a carrier for a byte array. A caller holding the payload some other way, such as bytes read from a file in a test or a `ByteBuffer` sliced out of a frame, has to build a `Response` or copy bytes only to satisfy the signature.

I want to split the entry point into layers rather than duplicate the decoding. The existing `buildResponse(Response)` keeps its signature and simply forwards `res.getResultData()`. A new `buildResponse(byte[])` wraps the array and forwards again. A new `buildResponse(ByteBuffer)` holds the body that exists today. This keeps the coordinate-copying loops in one place, so the `xa`, `xb`, `ya`, `yb` order and the `(byte)` narrowing stay exactly as they are. I considered putting the bytes variant in `SM9Cmd` instead, but decoding this reply is this class's job. The other builders in the package probably follow the same request/response split, so the class is the natural home.

The buffer variant needs care. FlatBuffers' `getRootAs...` reads the root offset relative to the buffer's current position and, as far as I know, sets the buffer's byte order to little-endian. Passing the caller's buffer directly would silently change its order. I call `duplicate()` first. The duplicate shares the content but has its own position, limit and order. The decoded table then reads from the duplicate, and the caller's buffer stays untouched. For the byte-array path, `ByteBuffer.wrap` already gives a fresh buffer at position 0, so behaviour there matches today's code exactly. I also update the file's header comment, because it currently says `buildResponse` reads from a Response's result bytes only.

Callers are unaffected. `SM9Cmd` passes a `Response` variable to `buildResponse`, and that still resolves to the `Response` overload with the same result. The only new source-level hazard is a literal `buildResponse(null)`, which would become ambiguous. No existing caller writes that. There is no protocol change: the request encoding and the reply layout stay the same.

For an example, take a reply payload `p` whose `pucPublicKey` has `xa` starting with 0xFF. Under the present code, `buildResponse(response)` with `response.getResultData() == p` yields an `xa` whose first element is -1. Under the new code, `buildResponse(response)`, `buildResponse(p)` and `buildResponse(ByteBuffer.wrap(p))` all yield that same -1 first element, and the same holds for the other three arrays. Now suppose a caller has a 16-byte frame prefix followed by `p` in one array. If they wrap the whole array and set the position to 16, the buffer overload probably decodes the same key. Afterwards their buffer still reports position 16 and its original byte order. Today that caller would need `Arrays.copyOfRange` and a `Response` first.

A test should encode a reply with a FlatBufferBuilder and check that all three entry points produce identical coordinate arrays. It should also decode from a buffer with a non-zero position and a big-endian order, and assert that the position, limit and order are unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Encodes the request that exports the SM9 signature master public key and decodes the reply into
  * four 32-byte coordinate arrays. buildRequest needs only a header naming the function, so it
- * takes no arguments. buildResponse reads the root table from a Response's result bytes and copies
- * the xa, xb, ya and yb arrays out of the returned key struct.
+ * takes no arguments. buildResponse reads the root table from a Response's result bytes, from a
+ * plain byte array holding the same payload, or from a ByteBuffer positioned at the start of the
+ * reply, and copies the xa, xb, ya and yb arrays out of the returned key struct. All entry points
+ * share one decoding path, so they give the same key for the same payload.
  */
 package com.selnelix.sdk.sdf.build.sm9;
 
@@ -33,7 +35,23 @@
     }
 
     public static SM9refSignMasterPublicKey buildResponse(Response res) {
-        SDF_ExportSignMasterPublicKey_SM9_Response response = SDF_ExportSignMasterPublicKey_SM9_Response.getRootAsSDF_ExportSignMasterPublicKey_SM9_Response(ByteBuffer.wrap(res.getResultData()));
+        return buildResponse(res.getResultData());
+    }
+
+    /**
+     * Decodes the key from the raw result bytes of an export reply, for callers that already
+     * hold the payload without a Response around it.
+     */
+    public static SM9refSignMasterPublicKey buildResponse(byte[] resultData) {
+        return buildResponse(ByteBuffer.wrap(resultData));
+    }
+
+    /**
+     * Decodes the key from a buffer whose position marks the start of the reply. The buffer is
+     * duplicated first, so the caller's position, limit and byte order are left as they were.
+     */
+    public static SM9refSignMasterPublicKey buildResponse(ByteBuffer resultBuffer) {
+        SDF_ExportSignMasterPublicKey_SM9_Response response = SDF_ExportSignMasterPublicKey_SM9_Response.getRootAsSDF_ExportSignMasterPublicKey_SM9_Response(resultBuffer.duplicate());
         ccsp.hsm.SM9refSignMasterPublicKey pucPublicKey = response.pucPublicKey();
         byte[] xa = new byte[32];
         for (int i = 0; i < 32; i++) {
